Each successful load of the schedule throws away the day the cleaner has selected and jumps back to the first one. Someone reading the times of a later day loses their place whenever the list reloads, and also when the screen is recreated. The selected day should stay selected and in view through both, as long as the new list was loaded on the same date and still reaches that far. Otherwise the first day is selected, as now. When a load returns no days, the time grid should be empty instead of still showing the previous day's times.

The cause sits in getScheduleListSuccess. It clears mCalendarList, adds the new beans, sets isCheck on index 0 and fills mTimeList from index 0. Nothing records which day was checked before, and because the flag lives on the beans, it disappears with them when the list is cleared. The tap listener has the same gap: it sets item.isCheck and refills the grid, but it keeps no trace of the choice outside the bean.

A concrete case shows the effect. Suppose three days are loaded and the cleaner taps the third, so index 2 is checked and its times fill the grid. A reload then returns the same three days. Under the present lines index 0 is checked and the grid shows the first day's times. Under the new lines mSelectedPosition is 2, the date is unchanged and 2 lies inside the new list, so index 2 is checked again and its own fresh times are shown.

The file header says that unhiding the fragment asks for the list again, and reloads on resume are probably just as routine. The cleaner therefore does not have to pull to refresh to lose the selection; returning to the screen is enough. That makes this a defect in ordinary use, and it is worth fixing where the results arrive, so that every trigger benefits without having to know about the selection.

The first question is how to identify a day across two loads. The natural key would be a date on ScheduleBean, but the only members these lines use are isCheck and cleanTimes, and I do not want to rely on a property that I have not checked. Comparing beans is no better, because each load probably creates new objects and the times inside them may have changed. Position is what the click listener already receives, so I remember the position.

A position alone is unsafe over midnight. The strip probably starts at the current day, in which case index 2 means a different date tomorrow than it does today. I could shift the position by the number of days elapsed, but that would turn the guess about where the strip starts into behaviour. Falling back to the first day when the date has changed is the cautious choice, and it matches what happens today.

The date to compare is the date of the last successful load, not the date of the tap. If the list is loaded just before midnight and the cleaner taps a day just after it, the tapped position still refers to the older list. Stamping the tap would make that position look valid for the next load, while stamping the load does not. So, apart from the restore in onCreate, mLoadedDay is written only in getScheduleListSuccess, and it is compared with today before the new value is stored.

For the date itself, an Int built from Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR is enough. The day of the year never exceeds 366, so two dates cannot share a key, and 0 can safely mean that nothing has been loaded yet. For example, a list loaded on day 123 of 2024 has the key 2024123. A load on the following day computes 2024124, the keys differ, and positionToSelect returns 0 even if mSelectedPosition is 2.

The new list can also be shorter on the same date. With mSelectedPosition at 2 and only two days returned, the valid indices are 0 and 1, so the check against mCalendarList.indices fails and the first day is selected. What this cannot detect is a day dropped from the front or middle of a list that is still long enough; the same position would then name a neighbouring day. I accept that limit, since the checked entry in the strip and the grid still agree with each other.

The empty result is a separate fault in the same function. Today mTimeList.clear() stands inside the non-empty branch, so when result.info is null or empty the strip is emptied while the grid keeps the times of a day that is no longer listed. Once the function decides what is selected, it has to handle the case where nothing can be. In that case I clear both lists, notify both adapters and set mSelectedPosition back to 0, because there is no selected day left to remember.

The tap listener and the load now need the same steps: clear every flag, check one day, remember its position, replace the times and notify both adapters. I put them in selectDay so that the remembered position cannot drift away from the checked bean. The listener keeps its early return for a day that is already checked, and getScheduleListSuccess calls selectDay only after adding a non-empty list, so the index is always valid there. Null cleanTimes still leave the grid empty.

Recreation needs its own step, because the fields start from their defaults in a new instance. onSaveInstanceState stores the position and the load date, and onCreate reads them back, which is early enough because the first load can only be delivered after the view is set up. Both values have to be saved: a restored position without its date would fail the comparison against 0 and be ignored. If the host activity builds a new fragment instead of letting the framework restore the old one, there is no saved state and the first day is selected; whether it does so still has to be checked.

Keeping a later day selected raises a question that selecting index 0 hardly did, namely whether its entry is on screen. A recreated strip probably starts at its beginning, so the grid could show times for a day that the cleaner cannot see in the strip. After a load I therefore call scrollToPosition with the selected position. The cost is that a cleaner who has scrolled the strip away from the selected day is brought back to it by a reload, which I find reasonable because the grid belongs to that day.

That scroll is the only place where getScheduleListSuccess touches a view directly; at present it goes only through the lists and adapters. A result that arrives after the view is destroyed would make the synthetic calendar_recyclerView property null, so I use a safe call there. This way the new scroll cannot become a new source of crashes for a late result.

Tests should deliver three days, select index 2, deliver three days again and expect only index 2 to be checked, with the grid holding the times from the second result. They should also cover a second result with two days, a null or empty result that leaves both lists empty, and a saved state with an older load date that leads to index 0. A save and restore on the same date should bring index 2 back, and tapping the checked day should still change nothing.

@@ -4,7 +4,8 @@
  * unhide asks it for the schedule list using the cleaner id stored in preferences. Results return
  * through the success and failed callbacks, and showLoading and hideLoading drive the refresh
  * spinner. Both adapters are bound once, and later updates change mCalendarList and mTimeList in
- * place before notifying the adapters.
+ * place before notifying the adapters. The selected day is remembered by its position, so a reload
+ * by pull, resume or unhide, or a recreated fragment, shows the same day again on the same date.
  */
 package com.jaldalio.clean.cleaner.view.fragment
 
@@ -31,15 +32,26 @@
 import com.jaldalio.clean.cleaner.view.adapter.TimeAdapter
 import com.jaldalio.clean.utils.PreferencesUtils
 import kotlinx.android.synthetic.main.fragment_schedule.*
+import java.util.Calendar
 
 class ScheduleFragment: Fragment(), ScheduleFragmentView, SwipeRefreshLayout.OnRefreshListener {
     private lateinit var mScheduleCalendarAdapter: ScheduleCalendarAdapter
     private val mCalendarList = arrayListOf<ScheduleBean>()
     private lateinit var mTimeAdapter: TimeAdapter
     private val mTimeList = arrayListOf<CleanTime>()
+    // Position of the checked day in mCalendarList, kept so that a reload can check it again.
+    private var mSelectedPosition = 0
+    // Date of the last successful load as built by currentDayKey, or 0 before the first one. A
+    // position is only trusted between two lists that were loaded on the same date.
+    private var mLoadedDay = 0
     private lateinit var mScheduleFragmentPresenter: ScheduleFragmentPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first load after a recreation uses these values to find the selected day again.
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+            mLoadedDay = it.getInt(STATE_LOADED_DAY, 0)
+        }
         arguments?.let {
 
         }
@@ -84,36 +96,65 @@
             if (item.isCheck) {
                 return@setOnItemClickListener
             }
-            // Clearing every flag before setting the tapped one keeps at most one day checked.
-            mCalendarList.forEach { scheduleBean ->  scheduleBean.isCheck = false }
-            item.isCheck = true
-            mScheduleCalendarAdapter.notifyDataSetChanged()
-            mTimeList.clear()
-            // A day with null cleanTimes leaves the grid empty after the clear above.
-            item.cleanTimes?.let {
-                mTimeList.addAll(it)
-            }
-            mTimeAdapter.notifyDataSetChanged()
-        }
-    }
-
-    // Every successful load discards the previous selection and selects the first day. For
-    // example, if three days come back, index 0 is checked and its times fill the grid. Indexing
-    // [0] is only reached after the non-empty check.
+            selectDay(position)
+        }
+    }
+
+    // Checks the day at the given position, remembers it and fills the grid with its times. The
+    // position must lie inside mCalendarList.
+    private fun selectDay(position: Int) {
+        // Clearing every flag before setting the chosen one keeps at most one day checked.
+        mCalendarList.forEach { scheduleBean ->  scheduleBean.isCheck = false }
+        val selectedDay = mCalendarList[position]
+        selectedDay.isCheck = true
+        mSelectedPosition = position
+        mScheduleCalendarAdapter.notifyDataSetChanged()
+        mTimeList.clear()
+        // A day with null cleanTimes leaves the grid empty after the clear above.
+        selectedDay.cleanTimes?.let {
+            mTimeList.addAll(it)
+        }
+        mTimeAdapter.notifyDataSetChanged()
+    }
+
+    // Without any day there is nothing to select, so the strip and the grid are both empty.
+    private fun clearDays() {
+        mSelectedPosition = 0
+        mCalendarList.clear()
+        mScheduleCalendarAdapter.notifyDataSetChanged()
+        mTimeList.clear()
+        mTimeAdapter.notifyDataSetChanged()
+    }
+
+    // The remembered position counts only if the previous list was loaded today and the new list
+    // still reaches that far. In every other case the first day is selected.
+    private fun positionToSelect(today: Int): Int {
+        if (mLoadedDay != today) return 0
+        return if (mSelectedPosition in mCalendarList.indices) mSelectedPosition else 0
+    }
+
+    // The day of the year is at most 366, so year * 1000 + day is different for every date.
+    private fun currentDayKey(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // A successful load keeps the selected day where possible. For example, if index 2 is checked
+    // and three days come back on the same date, index 2 is checked again with its new times.
     override fun getScheduleListSuccess(result: BaseModel<List<ScheduleBean>>) {
         val data = result.info
-        mCalendarList.clear()
-        if (!data.isNullOrEmpty()) {
+        val today = currentDayKey()
+        if (data.isNullOrEmpty()) {
+            clearDays()
+        } else {
+            mCalendarList.clear()
             mCalendarList.addAll(data)
-            mCalendarList[0].isCheck = true
-            val cleanTimes = mCalendarList[0].cleanTimes
-            mTimeList.clear()
-            cleanTimes?.let { times ->
-                mTimeList.addAll(times)
-            }
-            mTimeAdapter.notifyDataSetChanged()
-        }
-        mScheduleCalendarAdapter.notifyDataSetChanged()
+            // This compares today with the previous load, so mLoadedDay is updated afterwards.
+            selectDay(positionToSelect(today))
+            // The view may already be gone when a late result arrives.
+            calendar_recyclerView?.scrollToPosition(mSelectedPosition)
+        }
+        mLoadedDay = today
     }
 
     // A null message shows no toast.
@@ -155,7 +196,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+        outState.putInt(STATE_LOADED_DAY, mLoadedDay)
+    }
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_LOADED_DAY = "loaded_day"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
